A chrome client set on the progress web view only ever hears about video full-screen and alert(). Page progress, title and icon changes, confirm(), prompt() and before-unload dialogs never reach it. A file chooser request from a view without an Activity context is refused outright, with no chance for the outer client to handle it. Screens that want their own confirm dialog, a title in the toolbar or their own progress display cannot have them. The built-in loading bar and chooser should keep working, and these callbacks should also reach the client set from outside.

The view installs its own WebChromeClient through super in the constructor and overrides setWebChromeClient so that a client from outside is only stored in outer. The inner client forwards exactly four calls to outer: getVideoLoadingProgressView, onShowCustomView, onHideCustomView and onJsAlert. Everything else stays on the default behaviour of the inner client. onProgressChanged only fills the bar. onShowFileChooser returns false when the context is not an Activity. The header comment states this limit outright: a client set from outside "only becomes the target that video and alert calls are forwarded to".

That is the gap. The class javadoc promises that an outside client "keeps both", but most of what such a client would override is silently swallowed. A client that overrides onJsConfirm to show a styled dialog is never called, so the page gets the WebView's stock confirm dialog. The same happens to onJsPrompt and onJsBeforeUnload. onReceivedTitle and onReceivedIcon never arrive, so a screen cannot update its toolbar while the page loads. It has to wait for the listener's onFinished title. An outer client that draws its own progress gets nothing, because onProgressChanged stops at the bar.

I want to widen the forwarding list rather than change how clients are composed. Letting setWebChromeClient replace the inner client would lose the bar and the file chooser, which is what the override exists to prevent. Forwarding every callback would be overreach, because the bar and the chooser have to stay owned by the view. So onProgressChanged keeps setting the bar and then also calls outer.onProgressChanged. onJsConfirm, onJsPrompt and onJsBeforeUnload return whatever outer returns, in the same way onJsAlert already does. onReceivedTitle and onReceivedIcon are passed straight through. onJsPrompt takes a JsPromptResult, which needs a new import. Bitmap is already imported for onPageStarted.

The file chooser gets the same treatment only for the case the view cannot serve. When the context is an Activity, the view still stores fileCallback and starts the chooser itself, so the onActivityResult contract is unchanged. When it is not, it now returns outer.onShowFileChooser(view, callback, params) instead of false. A plain WebChromeClient returns false there, so a view without an outside client behaves exactly as before. A host that does have its own way to pick files can now answer the request.

The default outer is a plain WebChromeClient, and setWebChromeClient(null) puts one back. So every new forwarding call has a non-null target, and each default returns what the inner client returned before. Take a page that calls confirm("Delete?"). Today the inner onJsConfirm is the default and returns false, and the WebView shows its own dialog. With no outside client, the forwarded call also returns false and the result is the same. With an outside client that shows its own dialog and returns true, the page now gets that dialog and its answer. For progress, a callback with newProgress 60 today sets the bar to 60 and stops. Afterwards the bar still goes to 60, and outer.onProgressChanged receives 60 as well.

The web URL screen sets its own WebChromeClient on this view. If that client overrides any of the newly forwarded methods, it starts receiving them. That is the point of the change, but its overrides probably still have to be checked so that, for example, a title override does not fight with the title it takes from onFinished.

The comments must follow the code. The header sentence about video and alert calls becomes a list of what is forwarded. The inline comment that begins "These four calls" and ends with "other chrome callbacks keep the default behavior" has to name the wider set. The comment above the Activity check should say that the request now goes to outer instead of "returning false".

A test should pin down a few cases. An outer client's onJsConfirm, onJsPrompt and onJsBeforeUnload return values reach the WebView. onReceivedTitle and onReceivedIcon arrive with the page's values. onProgressChanged moves the bar and also reaches outer with the same number. With a non-Activity context, the outer onShowFileChooser is asked and its return value is used. With an Activity context, the outer onShowFileChooser is not asked and fileCallback is still answered through onActivityResult.

@@ -1,8 +1,10 @@
 /*
  * Extends WebView with a 2 dp progress bar across the top and a bridge for page file pickers. The
  * constructor installs its own WebViewClient and WebChromeClient through super. Because
- * setWebChromeClient is overridden, a client set from outside only becomes the target that video
- * and alert calls are forwarded to. Page start, finish and URL overrides go to the listener. A
+ * setWebChromeClient is overridden, a client set from outside only becomes the target that
+ * progress, title, icon, video and JavaScript dialog calls are forwarded to, and the fallback for
+ * file requests the view cannot serve itself. Page start, finish and URL overrides go to the
+ * listener. A
  * file request starts an activity, and the hosting activity must pass its result to
  * onActivityResult to answer the page.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -100,14 +103,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
+                // The bar stays owned by this view; the outer client still hears the progress.
+                outer.onProgressChanged(view, newProgress);
             }
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // startActivityForResult needs an Activity; returning false tells the WebView that
-                // no chooser is shown.
+                // startActivityForResult needs an Activity; without one the request goes to outer,
+                // whose default returns false to tell the WebView that no chooser is shown.
                 if (!(getContext() instanceof Activity)) {
-                    return false;
+                    return outer.onShowFileChooser(view, callback, params);
                 }
                 // Stored before the launch so onActivityResult can answer the page; a second
                 // request before the result replaces it.
@@ -116,8 +121,35 @@
                 return true;
             }
 
-            // These four calls are forwarded to outer, so video full-screen and alerts follow the
-            // client set from outside; other chrome callbacks keep the default behavior.
+            // These calls are forwarded to outer, so titles, icons, video full-screen and
+            // JavaScript dialogs follow the client set from outside; other chrome callbacks keep
+            // the default behavior.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                outer.onReceivedTitle(view, title);
+            }
+
+            @Override
+            public void onReceivedIcon(WebView view, Bitmap icon) {
+                outer.onReceivedIcon(view, icon);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return outer.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      JsPromptResult result) {
+                return outer.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                return outer.onJsBeforeUnload(view, url, message, result);
+            }
+
             @Override
             public View getVideoLoadingProgressView() {
                 return outer.getVideoLoadingProgressView();
